When the collect configuration request fails at start-up, or the server answers without JSON, nothing tries again. The recording flags then keep whatever values they had until something calls initialize once more, so one brief network problem can cost a whole session of analytics. A failed or empty answer should be followed by a small, limited number of spaced-out further requests. A server that stays unreachable must not be asked forever.

The configuration request has two ways to go wrong, and the present code ignores both. onFailure only returns null, and onSuccess does nothing when result.getJson() is null, so collectEnabled and commitEnabled stay as they were. Since initialize asks exactly once, a single failure settles the matter until someone calls initialize again. The flags probably start out off, in which case a short outage at start-up means events are dropped for the rest of the session, even though the server would have said yes a minute later.

I want the failed request repeated a limited number of times with a pause in between. Switching collection on when the answer is missing would be simpler, but it would override a decision that belongs to the server. Asking again straight from onFailure would also be simple, but all the attempts would then probably fall inside the same outage. So fetchCollectConfig takes the number of attempts, counting the current one, and a small helper waits 60000 ms before starting the next. initialize asks for three, which covers a short interruption and still ends quickly when the server is really down.

Take a request that fails once and then gets {"collect": true, "commit": false}. Today the failure returns null, no second request goes out, and the flags never see that answer. With the change, the failure leaves two attempts; a minute later the second request succeeds, collectEnabled becomes true and nothing further is scheduled. If all three requests fail, the helper is called with 2, then 1, then 0, and at 0 it returns without scheduling anything, so the flags end up exactly as they do now.

An answer without JSON gets the same treatment as a failure, because it has the same consequence: no configuration was learned. An answer with JSON that says collect is false is a real decision and must not be retried. Both callbacks keep returning null, so whatever HttpRequester does with that value is unaffected. Events recorded before a successful answer are still not recovered; this only shortens the gap. If initialize is called again while a retry is waiting, that retry still fires, so the configuration may be fetched once more than needed and, with commit set, collection requested a second time. With at most two retries per call I accept that rather than add state to track it.

The delayed task only calls fetchCollectConfig, which posts to the serial executor as before, so the first request keeps its place ahead of the pending uploads. DefaultAnalytics.create() and the signature of initialize are untouched, so YDAnalytics needs no change. A test should pin down that three failures produce exactly three requests, that a failure followed by valid JSON stops at two and applies the flags, that an empty answer is retried, and that collect set to false is not.

@@ -156,20 +156,23 @@
     /**
      * 获取消息收集配置，判断是否需要收集消息
      */
-    private void fetchCollectConfig() {
+    private void fetchCollectConfig(final int attempts) {
+        // attempts counts every request including this one, e.g. 3 allows at most two retries.
         executor.post(new Task() {
             @Override
             protected void run() {
                 HttpRequester.post(YDURL.JgStatics.CollectCfg, "{}", new YDHttpCallback() {
                     @Override
                     public RedirectHttp onFailure(YDHttpResponse result) {
+                        retryFetchCollectConfig(attempts - 1);
                         return null;
                     }
 
                     @Override
                     public RedirectHttp onSuccess(YDHttpResponse result) {
-                        // A response without JSON leaves both flags unchanged; when commit is
-                        // true, the server is asked to collect the stored results.
+                        // A response without JSON leaves both flags unchanged and is retried like
+                        // a failure; when commit is true, the server is asked to collect the
+                        // stored results.
                         if (result.getJson() != null) {
                             collectEnabled = result.getJson().getBooleanValue("collect");
                             commitEnabled = result.getJson().getBooleanValue("commit");
@@ -177,12 +180,29 @@
                             if (commitEnabled) {
                                 commitAnalytics();
                             }
+                        } else {
+                            retryFetchCollectConfig(attempts - 1);
                         }
                         return null;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Requests the collect configuration again after one minute, unless no attempts are left.
+     */
+    private void retryFetchCollectConfig(final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        TaskManager.getMainExecutor().postDelayed(new Task() {
+            @Override
+            protected void run() {
+                fetchCollectConfig(attemptsLeft);
+            }
+        }, 60000L);
     }
 
     @Override
@@ -228,7 +248,8 @@
     public void initialize() {
         // The config request task and the pending-upload tasks are queued on the serial executor
         // in this order.
-        fetchCollectConfig();
+        // A config request that fails is repeated later, up to three attempts in all.
+        fetchCollectConfig(3);
         uploadPendingFiles();
     }
 
